Event type tests leave data behind. The two prepayable tests and the orderable test create event types that nobody deletes, one of them flagged built-in, so each run adds rows. The built-in tests reset the flag only after their checks, so a failed check leaves the shared type built-in. Cleanup also gives up at the first delete that throws, stranding everything after it for the next test to trip over. Every test should leave the yard as it found it, whether it passes or fails, cleanup problems should still be reported, and the suite should prove its cleanup works.

The suite works against a real database and relies on tearDown to undo what each test does. Apart from the event and flag history it purges from the mock serviceable, that only works for rows whose gkeys tearDown knows about, and today it knows four: the referencing rule, the referencing type, the flag type and the shared test type. Any other row a test makes outside those four fields stays.

Three tests do exactly that. Both prepayable tests create a UNIT type inside a callback, carry its gkey out in a local one-element array, and let the array go out of scope when the method ends. testNewOrderablefield creates a type under a random id and never looks at the key in the response. Because those ids are meant to be fresh each time, the rows do not collide, which is why the leak is quiet: they just accumulate.

Take testEventIsPrePayableAllowedForBuiltInEvnt as an example. It asks getUniqueId for an id with the prefix PPE, creates the type, sets the built-in flag to true, then sets billable and auto-extractable to true. Under the present lines tearDown deletes the shared type and the new row remains, still built-in. Under the new lines its gkey sits in both _createdTypeGkeys and _builtInTypeGkeys, so the cleanup sets the flag back to false and then deletes the row.

The built-in flag is a second leak, and it concerns the shared type. testValidateDeletionBuildInType and testValidateUpdationBuildInType both set the flag to true, assert, and only then set it back to false. Suppose the expected CAN_NOT_CHANGE_BUILT_IN_EVENT message is missing: assertTrue throws, the reset at the bottom never runs, and tearDown meets a type whose flag is still true. Whether carefulDelete refuses such a row is something I still have to check, but the delegate is expected to refuse it, so a refusal there is quite possible.

Under the new lines the same missing message still fails the test at the same assertion, but makeBuiltIn has already noted the gkey before asking for the update. resetBuiltInTypes then sends the flag as false from the cleanup, before any delete. The order inside makeBuiltIn matters: noting the gkey first means that even an update that takes effect but reports trouble is still undone.

The third weakness is in tearDown itself. Its steps run in a straight line inside one try block. If deleting the service rule throws, control jumps to the finally block, which only turns obsoletable delete back on. The session opened for that step is not ended, and the referencing type, flag type and shared type are all skipped. The shared type uses the fixed id in _eventTypeId, so the next test probably picks up the stale row, and one fault turns into several confusing ones.

I could have patched each test with its own try and finally. That would repeat cleanup code in every test and still leave the straight-line tearDown as it is. Gathering the responsibility in one place fits the suite better, since tearDown already owns deletion; the tests only have to say what they created or flagged. I keep the four single gkey fields, because the tests that fill them work as they are, and add two lists for the cases a single field cannot express.

The cleanup becomes a sequence of small steps. Each one opens its own session, does its work, ends the session in a finally block, and records an exception instead of letting it escape. The first recorded exception is thrown once all steps have been tried, so a problem is never hidden: tearDown still fails, only later. Further failures go to the log. I collect Exception and not Error, because an Error should go straight out, and the outer finally still restores the obsoletable setting.

The dependency order must survive. History is purged while the rule still exists, then the rule goes, then the referencing type and the newly tracked types, then the flag type, and the shared type last. Purge and rule delete used to share a session and now have one each, as do the referencing type and the flag type. I see no reason for them to need a common transaction, since the order of work is unchanged and the old code already split the later deletes across sessions.

Resetting the flag goes through the delegate, as the tests did, so it has to happen outside any of those step sessions. I only log a refused reset and do not treat it as a failure by itself. If it matters, the delete that follows should fail and be recorded; if the row can be deleted anyway, there is nothing to complain about. The tests used to ignore that response entirely, so this is slightly more informative.

There is a smaller case in testAddSameServiceTwice. It expects the duplicate create to be refused, but if validation ever breaks, the create succeeds and the duplicate stays under the fixed id. Noting the created key before the assertion, only when the request has not failed, covers that. The assertions themselves stay as they are.

Both prepayable tests contain the same callback to create a type, so I replace it with one helper that opens a session, creates the type and remembers its gkey. That removes the one-element array and the callback import, and a failure to create the type surfaces directly. The scenarios keep their values: billable and auto-extractable together pass on a built-in type, auto-extractable alone fails with PREPAYABLE_EVENT_TYPE_MUST_BE_BILLABLE after billable was set to false, and both together pass. The step that makes a type built-in now always checks its response, which only one of the three tests did before.

Cleanup code tends to rot unnoticed, so it needs tests. The suite already states that a second create with the same id must fail, which gives a neat probe: if the cleanup really deleted a row, creating a type with the same id succeeds. I use that on a built-in type and on the shared type, and again after giving the shared type a rule and a recorded event. A third test makes a step throw on purpose, then checks that the shared type's id is free anyway and that the very same exception comes out at the end.

For those tests the cleanup must be safe to run twice, once by the test and once by tearDown. Each gkey is cleared after its delete has been tried, the lists are emptied, and _serviceable goes back to null after the purge, which is the value most tests hand to the purge already. The types created by the probe are tracked like any others, so the tests of the cleanup do not leak rows either.

@@ -18,7 +18,6 @@
 import com.talbero.framework.business.Roastery;
 import com.talbero.framework.business.atoms.LifeCycleStateEnum;
 import com.talbero.framework.persistence.HibernateApi;
-import com.talbero.framework.persistence.hibernate.CarinaPersistenceCallback;
 import com.talbero.framework.portal.BizRequest;
 import com.talbero.framework.portal.BizResponse;
 import com.talbero.framework.portal.CrudBizDelegate;
@@ -33,6 +32,8 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -41,8 +42,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each test method gets a fresh instance, so the gkey fields start null and only hold what setUp
- * and that one test created.
+ * Each test method gets a fresh instance, so the gkey fields start null, the gkey lists start
+ * empty, and both only hold what setUp and that one test created.
  */
 public class EventTypeSaTestSuite extends BaseArgoTestCase {
 
@@ -75,59 +76,160 @@
     _testEventTypeGkey = testEventType.getPrimaryKey();
   }
 
-  /**
-   * Obsoletable delete is switched off for the whole cleanup and turned back on in the finally
-   * block, even if a delete throws.
-   */
   protected void tearDown() throws Exception {
+    removeTestRows();
+  }
+
+  /**
+   * Removes every row the test created, dependents first. All steps are tried even if one fails;
+   * the first failure is thrown at the end. Obsoletable delete is switched off for the whole
+   * cleanup and turned back on in the finally block. Each gkey is cleared once its delete has been
+   * tried, so a test may call this itself before tearDown does.
+   */
+  private void removeTestRows() throws Exception {
     HibernateApi.getInstance().setObsoletableDeleteEnabled(false);
     try {
-      ServicesManager sm = (ServicesManager)Roastery.getBean("servicesManager");
+      resetBuiltInTypes();
+
       // Event and flag history on the mock serviceable is purged first, while the rule is still
       // present.
-      startHibernateAtYard1111();
-      sm.purgeEventAndFlagHistory(_serviceable);
-
-      // The service rule goes first, in its own session, because it refers to the flag type and to
-      // event types deleted below. Each gkey is cleared after deleting so a row is never deleted
-      // twice.
+      new CleanupStep("event and flag history") {
+        protected void clean() throws Exception {
+          ServicesManager sm = (ServicesManager)Roastery.getBean("servicesManager");
+          sm.purgeEventAndFlagHistory(_serviceable);
+        }
+      }.run();
+      _serviceable = null;
+
+      // The service rule goes before the types, because it refers to the flag type and to event
+      // types deleted below.
       if (_referencingRuleGkey != null) {
-        ServiceRule serviceRule = HibernateApi.getInstance().load(ServiceRule.class, _referencingRuleGkey);
-        ArgoUtils.carefulDelete(serviceRule);
-        LOGGER.info("referencing service rule deleted...");
+        new CleanupStep("referencing service rule") {
+          protected void clean() throws Exception {
+            ServiceRule serviceRule = HibernateApi.getInstance().load(ServiceRule.class, _referencingRuleGkey);
+            ArgoUtils.carefulDelete(serviceRule);
+          }
+        }.run();
         _referencingRuleGkey = null;
       }
-      endHibernate();
-
-      startHibernateAtYard1111();
-      if (_referencingTypeGkey != null) {
-        EventType eventType = HibernateApi.getInstance().load(EventType.class, _referencingTypeGkey);
-        ArgoUtils.carefulDelete(eventType);
-        LOGGER.info("referencing event type deleted...");
-        _referencingTypeGkey = null;
+
+      deleteEventType("referencing event type", _referencingTypeGkey);
+      _referencingTypeGkey = null;
+      for (Serializable gkey : _createdTypeGkeys) {
+        deleteEventType("created event type", gkey);
       }
+      _createdTypeGkeys.clear();
 
       if (_flagTypeGkey != null) {
-        FlagType flagType = HibernateApi.getInstance().load(FlagType.class, _flagTypeGkey);
-        ArgoUtils.carefulDelete(flagType);
-        LOGGER.info("flag type deleted...");
+        new CleanupStep("flag type") {
+          protected void clean() throws Exception {
+            FlagType flagType = HibernateApi.getInstance().load(FlagType.class, _flagTypeGkey);
+            ArgoUtils.carefulDelete(flagType);
+          }
+        }.run();
         _flagTypeGkey = null;
       }
 
-      endHibernate();
-
-      startHibernateAtYard1111();
-      // The shared test type is deleted last, after everything that references it has gone. It
-      // stays null if a test already deleted it.
-      if (_testEventTypeGkey != null) {
-        EventType eventType = HibernateApi.getInstance().load(EventType.class, _testEventTypeGkey);
-        ArgoUtils.carefulDelete(eventType);
-        LOGGER.info("test event type deleted...");
-        _testEventTypeGkey = null;
-      }
-      endHibernate();
+      // The shared test type is deleted last, after everything that references it has gone. Its
+      // gkey is null if a test already deleted it.
+      deleteEventType("test event type", _testEventTypeGkey);
+      _testEventTypeGkey = null;
     } finally {
       HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
+    }
+    Exception failure = _cleanupFailure;
+    _cleanupFailure = null;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Deletes one event type in a step of its own; a null gkey means there is nothing to delete.
+   */
+  private void deleteEventType(String inWhat, final Serializable inGkey) {
+    if (inGkey != null) {
+      new CleanupStep(inWhat) {
+        protected void clean() throws Exception {
+          EventType eventType = HibernateApi.getInstance().load(EventType.class, inGkey);
+          ArgoUtils.carefulDelete(eventType);
+        }
+      }.run();
+    }
+  }
+
+  /**
+   * One part of the cleanup, run in its own session that is always ended. An exception is recorded
+   * instead of thrown, so the steps after it still run.
+   */
+  private abstract class CleanupStep {
+    private final String _what;
+
+    CleanupStep(String inWhat) {
+      _what = inWhat;
+    }
+
+    protected abstract void clean() throws Exception;
+
+    void run() {
+      try {
+        startHibernateAtYard1111();
+        try {
+          clean();
+        } finally {
+          endHibernate();
+        }
+        LOGGER.info(_what + " deleted...");
+      } catch (Exception e) {
+        LOGGER.error("could not delete " + _what, e);
+        if (_cleanupFailure == null) {
+          _cleanupFailure = e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes a type built-in for the rest of the test. The gkey is noted before the request, so the
+   * cleanup resets the flag even if the test fails right here.
+   */
+  private void makeBuiltIn(Serializable inGkey) {
+    _builtInTypeGkeys.add(inGkey);
+    assertTrueResponseSuccess(requestBuiltIn(inGkey, Boolean.TRUE));
+  }
+
+  /**
+   * Runs before any delete and outside the cleanup sessions. A refused reset is only logged,
+   * because the delete that follows reports the problem if there is one.
+   */
+  private void resetBuiltInTypes() {
+    for (Serializable gkey : _builtInTypeGkeys) {
+      BizResponse br = requestBuiltIn(gkey, Boolean.FALSE);
+      if (br.hasRequestFailed()) {
+        LOGGER.warn("built-in flag not reset: " + br);
+      }
+    }
+    _builtInTypeGkeys.clear();
+  }
+
+  private BizResponse requestBuiltIn(Serializable inGkey, Boolean inBuiltIn) {
+    FieldChanges changes = new FieldChanges();
+    changes.setFieldChange(ServicesField.EVNTTYPE_IS_BUILT_IN_EVENT, inBuiltIn);
+    return _delegate.requestUpdate(_user, "EventType", inGkey, changes);
+  }
+
+  /**
+   * Creates an additional event type for UNIT and notes its gkey for the cleanup.
+   */
+  private Serializable createUnitEventType(String inId) {
+    startHibernateAtYard1111();
+    try {
+      EventType eventType = ServiceTestUtils.findOrCreateEventType(inId, inId, LogicalEntityEnum.UNIT, null);
+      Serializable gkey = eventType.getPrimaryKey();
+      _createdTypeGkeys.add(gkey);
+      return gkey;
+    } finally {
+      endHibernate();
     }
   }
 
@@ -160,20 +262,13 @@
    * message.
    */
   public void testValidateDeletionBuildInType() {
-    FieldChanges changes = new FieldChanges();
-    changes.setFieldChange(ServicesField.EVNTTYPE_IS_BUILT_IN_EVENT, Boolean.TRUE);
-    _delegate.requestUpdate(_user, "EventType", _testEventTypeGkey, changes);
+    makeBuiltIn(_testEventTypeGkey);
 
     HibernateApi.getInstance().setObsoletableDeleteEnabled(false);
     BizResponse br = _delegate.requestDelete(_user, "EventType", _testEventTypeGkey);
     HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
     assertTrue("Expected message for deletion of system type not present",
       br.containsMessage(ServicesPropertyKeys.CAN_NOT_DELETE_BUILT_IN_EVENT_TYPE));
-    // Resets the built-in flag to false so the shared type is back in its plain state after the
-    // test.
-    changes = new FieldChanges();
-    changes.setFieldChange(ServicesField.EVNTTYPE_IS_BUILT_IN_EVENT, Boolean.FALSE);
-    _delegate.requestUpdate(_user, "EventType", _testEventTypeGkey, changes);
   }
 
   /**
@@ -316,6 +411,10 @@
     changes.setFieldChange(ServicesField.EVNTTYPE_APPLIES_TO, LogicalEntityEnum.EQ);
 
     BizResponse br2 = _crudDelegate.requestCreate(_user, "EventType", null, changes);
+    // A duplicate that was wrongly accepted must not outlive the test.
+    if (!br2.hasRequestFailed()) {
+      _createdTypeGkeys.add(br2.getCreatedPrimaryKey());
+    }
     assertTrue("Request to create duplicate EventType did not fail as expected: " + br2, br2.hasRequestFailed());
     assertTrue("Expected Error Message missing for trying to create a duplicate entry ", br2.getMessageCount(MessageLevel.SEVERE) > 0);
   }
@@ -325,11 +424,9 @@
    * bulk-update and billable together must be refused.
    */
   public void testValidateUpdationBuildInType() {
-    FieldChanges changes = new FieldChanges();
-    changes.setFieldChange(ServicesField.EVNTTYPE_IS_BUILT_IN_EVENT, Boolean.TRUE);
-    _delegate.requestUpdate(_user, "EventType", _testEventTypeGkey, changes);
-
-    changes = new FieldChanges();
+    makeBuiltIn(_testEventTypeGkey);
+
+    FieldChanges changes = new FieldChanges();
     changes.setFieldChange(ServicesField.EVNTTYPE_DESCRIPTION, "change description");
     changes.setFieldChange(ServicesField.EVNTTYPE_APPLIES_TO, LogicalEntityEnum.VES);
     changes.setFieldChange(ServicesField.EVNTTYPE_CAN_BULK_UPDATE, Boolean.FALSE);
@@ -342,37 +439,21 @@
     changes.setFieldChange(ServicesField.EVNTTYPE_IS_BILLABLE, Boolean.TRUE);
     br = _delegate.requestUpdate(_user, "EventType", _testEventTypeGkey, changes);
     assertTrueResponseSuccess(br);
-    // Resets built-in to false so the shared type is not left built-in.
-    changes = new FieldChanges();
-    changes.setFieldChange(ServicesField.EVNTTYPE_IS_BUILT_IN_EVENT, Boolean.FALSE);
-    _delegate.requestUpdate(_user, "EventType", _testEventTypeGkey, changes);
-  }
-
-  /**
-   * The one-element array carries the gkey out of the anonymous callback, which can only capture
-   * final locals. getUniqueId gives a fresh id, so the new type does not clash with the shared
-   * one.
+  }
+
+  /**
+   * getUniqueId gives a fresh id, so the new type does not clash with the shared one.
    */
   public void testEventIsPrePayableAllowedForBuiltInEvnt() {
-    final String eventTypeId = ArgoTestUtil.getUniqueId("PPE", 5);
-    final Serializable[] evntTypGkey = new Serializable[1];
-    sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-      protected void doInTransaction() {
-        EventType eventType = ServiceTestUtils.findOrCreateEventType(eventTypeId, eventTypeId, LogicalEntityEnum.UNIT, null);
-        evntTypGkey[0] = eventType.getEvnttypeGkey();
-      }
-    });
-    FieldChanges changes = new FieldChanges();
-    changes.setFieldChange(ServicesField.EVNTTYPE_IS_BUILT_IN_EVENT, Boolean.TRUE);
-    BizResponse br = _delegate.requestUpdate(_user, "EventType", evntTypGkey[0], changes);
-    assertTrueResponseSuccess(br);
+    Serializable evntTypGkey = createUnitEventType(ArgoTestUtil.getUniqueId("PPE", 5));
+    makeBuiltIn(evntTypGkey);
 
     // Billable and auto-extractable set together pass validation on a type that is already
     // built-in.
-    changes = new FieldChanges();
+    FieldChanges changes = new FieldChanges();
     changes.setFieldChange(ServicesField.EVNTTYPE_IS_BILLABLE, Boolean.TRUE);
     changes.setFieldChange(ServicesField.EVNTTYPE_IS_AUTO_EXTRACTABLE, Boolean.TRUE);
-    br = _delegate.requestUpdate(_user, "EventType", evntTypGkey[0], changes);
+    BizResponse br = _delegate.requestUpdate(_user, "EventType", evntTypGkey, changes);
     assertTrueResponseSuccess(br);
   }
 
@@ -381,22 +462,15 @@
    * must-be-billable message.
    */
   public void testEventIsPrePayableOnlyIfBillable() {
-    final String eventTypeId = ArgoTestUtil.getUniqueId("PPE", 5);
-    final Serializable[] evntTypGkey = new Serializable[1];
-    sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-      protected void doInTransaction() {
-        EventType eventType = ServiceTestUtils.findOrCreateEventType(eventTypeId, eventTypeId, LogicalEntityEnum.UNIT, null);
-        evntTypGkey[0] = eventType.getEvnttypeGkey();
-      }
-    });
+    Serializable evntTypGkey = createUnitEventType(ArgoTestUtil.getUniqueId("PPE", 5));
     FieldChanges changes = new FieldChanges();
     changes.setFieldChange(ServicesField.EVNTTYPE_IS_BILLABLE, Boolean.FALSE);
-    BizResponse br = _delegate.requestUpdate(_user, "EventType", evntTypGkey[0], changes);
+    BizResponse br = _delegate.requestUpdate(_user, "EventType", evntTypGkey, changes);
     assertTrueResponseSuccess(br);
 
     changes = new FieldChanges();
     changes.setFieldChange(ServicesField.EVNTTYPE_IS_AUTO_EXTRACTABLE, Boolean.TRUE);
-    br = _delegate.requestUpdate(_user, "EventType", evntTypGkey[0], changes);
+    br = _delegate.requestUpdate(_user, "EventType", evntTypGkey, changes);
     assertResponseFailed(br, ServicesPropertyKeys.PREPAYABLE_EVENT_TYPE_MUST_BE_BILLABLE);
 
     // Sending billable true and auto-extractable true in one request passes, so the check reads
@@ -404,7 +478,7 @@
     changes = new FieldChanges();
     changes.setFieldChange(ServicesField.EVNTTYPE_IS_BILLABLE, Boolean.TRUE);
     changes.setFieldChange(ServicesField.EVNTTYPE_IS_AUTO_EXTRACTABLE, Boolean.TRUE);
-    br = _delegate.requestUpdate(_user, "EventType", evntTypGkey[0], changes);
+    br = _delegate.requestUpdate(_user, "EventType", evntTypGkey, changes);
     assertTrueResponseSuccess(br);
   }
 
@@ -457,7 +531,78 @@
     changes.setFieldChange(ServicesField.EVNTTYPE_IS_ORDERABLE, Boolean.TRUE);
     BizResponse br2 = _crudDelegate.requestCreate(_user, "EventType", null, changes);
     assertTrueResponseSuccess(br2);
-
+    _createdTypeGkeys.add(br2.getCreatedPrimaryKey());
+  }
+
+  /**
+   * Built-in types, both the shared one and an additional one, must not survive the cleanup.
+   */
+  public void testCleanupRemovesBuiltInTypes() throws Exception {
+    String eventTypeId = ArgoTestUtil.getUniqueId("PPE", 5);
+    makeBuiltIn(createUnitEventType(eventTypeId));
+    makeBuiltIn(_testEventTypeGkey);
+
+    removeTestRows();
+
+    assertEventTypeIdIsFree(eventTypeId);
+    assertEventTypeIdIsFree(_eventTypeId);
+  }
+
+  /**
+   * A rule and a recorded event both refer to the shared type, so it can only go if they go first.
+   */
+  public void testCleanupRemovesReferencedType() throws Exception {
+    startHibernateAtYard1111();
+    try {
+      FlagType flagType = ServiceTestUtils.findOrCreateFlagType("EVENT TYPE SATS: FLAG", "I'm a flag", true, LogicalEntityEnum.EQ);
+      _flagTypeGkey = flagType.getPrimaryKey();
+      EventType eventType = HibernateApi.getInstance().load(EventType.class, _testEventTypeGkey);
+      ServiceRule rule = ServiceTestUtils.findOrCreateServiceRule("EVENT TYPE SATS: CLEANUP RULE", ServiceRuleTypeEnum.SIMPLE_HOLD, null, null, eventType, flagType);
+      _referencingRuleGkey = rule.getPrimaryKey();
+      ServicesManager sm = (ServicesManager)Roastery.getBean("servicesManager");
+      _serviceable = new MockServiceable();
+      sm.recordEvent(eventType, null, null, null, _serviceable);
+    } finally {
+      endHibernate();
+    }
+
+    removeTestRows();
+
+    assertEventTypeIdIsFree(_eventTypeId);
+  }
+
+  /**
+   * A failing step must neither stop the steps after it nor go unreported.
+   */
+  public void testCleanupContinuesAfterFailedStep() throws Exception {
+    final IllegalStateException expected = new IllegalStateException("deliberate cleanup failure");
+    new CleanupStep("nothing, on purpose") {
+      protected void clean() throws Exception {
+        throw expected;
+      }
+    }.run();
+
+    try {
+      removeTestRows();
+      fail("Expected the failed cleanup step to be reported");
+    } catch (IllegalStateException e) {
+      assertSame(expected, e);
+    }
+    assertEventTypeIdIsFree(_eventTypeId);
+  }
+
+  /**
+   * A duplicate id is refused, so a create that succeeds shows that no row with this id is left.
+   * The row created here is noted for the cleanup in turn.
+   */
+  private void assertEventTypeIdIsFree(String inId) {
+    FieldChanges changes = new FieldChanges();
+    changes.setFieldChange(ServicesField.EVNTTYPE_ID, inId);
+    changes.setFieldChange(ServicesField.EVNTTYPE_IS_BUILT_IN_EVENT, Boolean.FALSE);
+    changes.setFieldChange(ServicesField.EVNTTYPE_APPLIES_TO, LogicalEntityEnum.EQ);
+    BizResponse br = _crudDelegate.requestCreate(_user, "EventType", null, changes);
+    assertTrueResponseSuccess("Event type should have been removed: " + inId, br);
+    _createdTypeGkeys.add(br.getCreatedPrimaryKey());
   }
 
   private static final Logger LOGGER = Logger.getLogger(EventTypeSaTestSuite.class);
@@ -472,12 +617,24 @@
   private Serializable _flagTypeGkey;
   private Serializable _referencingRuleGkey;
   /**
+   * Event types a test created besides the shared and the referencing one.
+   */
+  private final List<Serializable> _createdTypeGkeys = new ArrayList<Serializable>();
+  /**
+   * Event types whose built-in flag the cleanup must reset before deleting them.
+   */
+  private final List<Serializable> _builtInTypeGkeys = new ArrayList<Serializable>();
+  /**
+   * First exception of a cleanup step, thrown once all steps have been tried.
+   */
+  private Exception _cleanupFailure;
+  /**
    * Fixed id that setUp passes to findOrCreate and that testAddSameServiceTwice reuses to provoke
    * the duplicate error.
    */
   private String  _eventTypeId = "EVENT TYPE SATEST: NEW TEST ENTRY";
   /**
-   * Set only by testValidateDeletionReferencedType. tearDown passes it to purgeEventAndFlagHistory
+   * Set only by the tests that record an event. The cleanup passes it to purgeEventAndFlagHistory
    * in every test, so it may be null there.
    */
   private MockServiceable _serviceable;
